The key derivation for messages is hard to check by eye. Every digest input and every spliced output is built through one reused local called aesKey, which mostly holds something other than the AES key. The version 1 digests are also named sha256 although they are SHA-1, and a comment has to apologise for it. Make each digest and each result readable as a plain list of the slices it is built from, with names that match the hash used. The derived key and IV must stay byte for byte the same for both versions and both directions.

The derivation is really a short recipe: join some slices, hash them, then join slices of the hashes. The present lines hide that recipe under stream handling. Each of the ten joins creates a ByteStream, writes to it, calls toByteArray and then cleanup, so a join of two slices takes five statements, of which only two say anything about the scheme.

The naming makes it worse. In both branches a single local called aesKey is declared once and then reassigned for every join. It is the input to a hash first, then the real key, and finally the IV, so a line such as result.aesIv = aesKey.toByteArray() reads like a mistake although it is correct. In version 1 the digests are called sha256_a to sha256_d while each comes from Utilities.computeSHA1, and the comment above the first one exists mainly to warn about that.

This matters because the offsets are the whole content of the code. If someone changes a 4 to an 8 in one of these writes, nothing fails to compile and the output still has the right length. The only defence in review is being able to see all the slices of one join together, and right now they are spread over separate statements on a variable with a misleading name.

I want each join to be one expression. A small private nested class, Splicer, can own a ByteStream, offer add for a whole array and add for a range, and hand back the joined bytes from finish. With that, the version 1 key becomes sha1_a from 0 for 8, sha1_b from 8 for 12 and sha1_c from 4 for 12, all on one line, which a reader can sum to 32 on the spot.

The obvious alternative is to cut slices with Arrays.copyOfRange and join plain arrays. I decide against it because copyOfRange pads with zeros when the end lies past the source, so an auth key that is too short could quietly produce a key instead of going through whatever ByteStream.writeBytes does with a bad range. Keeping the same two writeBytes overloads underneath means short or null inputs meet the same calls as today. It also avoids an extra temporary array for every slice.

Another option is one parameterised routine for both versions, driven by a table of offsets. The versions differ too much for that: version 1 has four digests and writes the whole messageKey, version 2 has two and writes only its first 16 bytes, and the output layouts do not line up. A table would swap one kind of obscurity for another, so I keep the two branches and only change how each join is expressed.

One ordering detail does shift. Today a digest is computed from toByteArray before cleanup runs on the stream; with finish, cleanup runs first and the hash sees the returned array afterwards. That is safe as long as the array does not depend on the stream after cleanup, and the present code already relies on exactly this: result.aesKey and result.aesIv are taken from toByteArray, the stream is cleaned up straight after, and the arrays live on in the result. If a write throws, cleanup is skipped both before and after, so that case does not move either.

Take an incoming version 1 message with a 16-byte messageKey. Then x is 8. The present lines hash messageKey followed by authKey bytes 8 to 39 for the first digest, which is 48 bytes of input. The second takes authKey 40 to 55, messageKey, then authKey 56 to 71; the third takes authKey 72 to 103 and then messageKey; the fourth takes messageKey and then authKey 104 to 135. The new expressions add the same ranges in the same order, so all four SHA-1 inputs are identical, and the key is still 8 + 12 + 12 and the IV 12 + 8 + 4 + 8 bytes.

For an outgoing version 2 message x is 0. The first input is the first 16 bytes of messageKey plus authKey bytes 0 to 35, 52 bytes in all, and the second is authKey bytes 40 to 75 followed by the same 16 bytes. The key is then bytes 0 to 7 of the first digest, 8 to 23 of the second and 24 to 31 of the first, with the IV swapping the two digests. Those ranges carry over unchanged, and the existing comment that explains the mirroring stays accurate and ends up directly above the key it describes.

In version 1 the digests become sha1_a to sha1_d, and in version 2 they keep the sha256 prefix because that is what they are. The version 1 comment loses its remark about the names but keeps the useful half, that each digest is 20 bytes and every slice stays inside that. The public fields aesKey and aesIv keep their names, and dropping the local that shared one of them removes a source of confusion. The signature of deriveKeys has no reason to change, so callers should notice nothing.

Splicer stays private and deliberately tiny. I do not want it to become a general buffer utility, and it is meant to be used once: build, finish, discard. Since each expression creates its own instance, no stream is carried from one join to the next, which the shared local permitted if somebody forgot a reassignment.

A test should pin the bytes and not just the lengths, because a swapped offset still gives 32 bytes. I would fix an authKey of at least 136 bytes with distinct values and a messageKey, record the key and IV the present code gives for versions 1 and 2 in both directions, and require the same four pairs afterwards. One more case is worth having: with a messageKey longer than 16 bytes, changing its last byte should alter the version 1 result and leave version 2 alone, which guards the difference between the two add overloads.

@@ -31,80 +31,38 @@
         int x = incoming ? 8 : 0;
         switch (version) {
             case 1: {
-                ByteStream aesKey = new ByteStream();
-                aesKey.writeBytes(messageKey);
-                aesKey.writeBytes(authKey, x, 32);
-                // Despite the variable names, all four digests in this branch are SHA-1, each 20
+                // All four digests in this branch are SHA-1, each 20
                 // bytes long, so every slice taken from them below stays within 20 bytes.
-                byte[] sha256_a = Utilities.computeSHA1(aesKey.toByteArray());
-                aesKey.cleanup();
+                byte[] sha1_a = Utilities.computeSHA1(new Splicer().add(messageKey).add(authKey, x, 32).finish());
 
-                aesKey = new ByteStream();
-                aesKey.writeBytes(authKey, 32 + x, 16);
-                aesKey.writeBytes(messageKey);
-                aesKey.writeBytes(authKey, 48 + x, 16);
-                byte[] sha256_b = Utilities.computeSHA1(aesKey.toByteArray());
-                aesKey.cleanup();
+                byte[] sha1_b = Utilities.computeSHA1(
+                        new Splicer().add(authKey, 32 + x, 16).add(messageKey).add(authKey, 48 + x, 16).finish());
 
-                aesKey = new ByteStream();
-                aesKey.writeBytes(authKey, 64 + x, 32);
-                aesKey.writeBytes(messageKey);
-                byte[] sha256_c = Utilities.computeSHA1(aesKey.toByteArray());
-                aesKey.cleanup();
+                byte[] sha1_c = Utilities.computeSHA1(new Splicer().add(authKey, 64 + x, 32).add(messageKey).finish());
 
-                aesKey = new ByteStream();
-                aesKey.writeBytes(messageKey);
-                aesKey.writeBytes(authKey, 96 + x, 32);
-                byte[] sha256_d = Utilities.computeSHA1(aesKey.toByteArray());
-                aesKey.cleanup();
+                byte[] sha1_d = Utilities.computeSHA1(new Splicer().add(messageKey).add(authKey, 96 + x, 32).finish());
 
                 // The key is 8 + 12 + 12 = 32 bytes, taken from digests a, b and c.
-                aesKey = new ByteStream();
-                aesKey.writeBytes(sha256_a, 0, 8);
-                aesKey.writeBytes(sha256_b, 8, 12);
-                aesKey.writeBytes(sha256_c, 4, 12);
-                result.aesKey = aesKey.toByteArray();
-                aesKey.cleanup();
+                result.aesKey = new Splicer().add(sha1_a, 0, 8).add(sha1_b, 8, 12).add(sha1_c, 4, 12).finish();
 
                 // The IV is 12 + 8 + 4 + 8 = 32 bytes, and only the IV draws on digest d.
-                aesKey = new ByteStream();
-                aesKey.writeBytes(sha256_a, 8, 12);
-                aesKey.writeBytes(sha256_b, 0, 8);
-                aesKey.writeBytes(sha256_c, 16, 4);
-                aesKey.writeBytes(sha256_d, 0, 8);
-                result.aesIv = aesKey.toByteArray();
-                aesKey.cleanup();
+                result.aesIv = new Splicer().add(sha1_a, 8, 12).add(sha1_b, 0, 8)
+                        .add(sha1_c, 16, 4).add(sha1_d, 0, 8).finish();
                 break;
             }
             case 2: {
-                ByteStream aesKey = new ByteStream();
-                aesKey.writeBytes(messageKey, 0, 16);
-                aesKey.writeBytes(authKey, x, 36);
-                byte[] sha256_a = Utilities.computeSHA256(aesKey.toByteArray());
-                aesKey.cleanup();
+                byte[] sha256_a = Utilities.computeSHA256(
+                        new Splicer().add(messageKey, 0, 16).add(authKey, x, 36).finish());
 
-                aesKey = new ByteStream();
-                aesKey.writeBytes(authKey, 40 + x, 36);
-                aesKey.writeBytes(messageKey, 0, 16);
-                byte[] sha256_b = Utilities.computeSHA256(aesKey.toByteArray());
-                aesKey.cleanup();
+                byte[] sha256_b = Utilities.computeSHA256(
+                        new Splicer().add(authKey, 40 + x, 36).add(messageKey, 0, 16).finish());
 
-                aesKey = new ByteStream();
                 // Each part is 32 bytes. The key takes a[0..8), b[8..24) and a[24..32), and the IV
                 // below mirrors this with a and b swapped, so each half of the output is 8 + 16 +
                 // 8 = 32 bytes.
-                aesKey.writeBytes(sha256_a, 0, 8);
-                aesKey.writeBytes(sha256_b, 8, 16);
-                aesKey.writeBytes(sha256_a, 24, 8);
-                result.aesKey = aesKey.toByteArray();
-                aesKey.cleanup();
+                result.aesKey = new Splicer().add(sha256_a, 0, 8).add(sha256_b, 8, 16).add(sha256_a, 24, 8).finish();
 
-                aesKey = new ByteStream();
-                aesKey.writeBytes(sha256_b, 0, 8);
-                aesKey.writeBytes(sha256_a, 8, 16);
-                aesKey.writeBytes(sha256_b, 24, 8);
-                result.aesIv = aesKey.toByteArray();
-                aesKey.cleanup();
+                result.aesIv = new Splicer().add(sha256_b, 0, 8).add(sha256_a, 8, 16).add(sha256_b, 24, 8).finish();
                 break;
             }
 
@@ -112,4 +70,28 @@
 
         return result;
     }
+
+    /**
+     * Joins slices in the order they are added. Each instance is good for one join.
+     */
+    private static final class Splicer {
+
+        private final ByteStream stream = new ByteStream();
+
+        Splicer add(byte[] source) {
+            stream.writeBytes(source);
+            return this;
+        }
+
+        Splicer add(byte[] source, int offset, int length) {
+            stream.writeBytes(source, offset, length);
+            return this;
+        }
+
+        byte[] finish() {
+            byte[] joined = stream.toByteArray();
+            stream.cleanup();
+            return joined;
+        }
+    }
 }
